Network settings can only be decoded from JSON into a brand-new config. Any key the JSON leaves out falls back to a fixed default: empty strings, false for the encryption and JWT flags, and true for gzip. That makes a partial update impossible to apply. For example, an object that only touches the JWT flags would wipe the stored encryption key and the custom domain. There should be a supported way to apply such a partial JSON object to an existing config, so that every setting the object does not mention keeps its current value. Full decoding must behave exactly as it does today.

Today the serializer's fromJson reads the three nested objects "encryptionConfig", "authConfig" and "domainConfig", plus the top-level "isGzipEnabled", and builds a fresh NetworkRequestConfig from them. Every value it cannot find is replaced by a literal default. The strings key, keyVersion and customBaseDomain become "", isEncryptionEnabled, isJwtEnabled and isJwtRequired become false, and isGzipEnabled becomes true. That is the right behaviour for loading a complete stored config. The trouble is that nothing else in the class knows how to read JSON, and the defaults are hard-wired into that one expression.

So anyone holding a live config who receives an object like {"authConfig":{"isJwtEnabled":true}} has only one option, which is to decode it whole. Today that yields isJwtEnabled true and isJwtRequired false. It also gives an EncryptionConfig with key "", keyVersion "" and encryption disabled, gzip on, and customBaseDomain "", whatever the current config held. The program already replaces encryption settings on a live config, since encryptionConfig is deliberately non-final. So updating one part of these settings in place is a real need, not a hypothetical one.

I want the reading logic to exist once and take a base config as the source of its fallbacks. I will move it into a private static decode(json, base). When base is null it uses exactly the literals fromJson uses now, and the serializer's fromJson becomes a call with a null base. A new public mergedWith(json) calls it with this as the base. I considered teaching fromJson itself to consult some existing instance, but the serializer is a stateless shared object, and InitConfigSerializer and the descriptor builder depend on it staying that way. A second copy of the reading code with different defaults would drift from the first, and the comment about matching key names already shows how fragile that is. Keeping one code path means a key rename touches one place.

Merging is done field by field, not sub-object by sub-object. Within a nested object, a key that is absent takes the base's value. An absent nested object, or one that ConfigJson.object does not return, probably falls back entirely to the base's sub-config. The existing code already passes a possibly missing nested object straight into ConfigJson.string and ConfigJson.bool, so those helpers probably tolerate a null object and return the default. The new code relies on the same thing. If the base has a null sub-config, for instance one built by hand, decode falls back to the fixed defaults for that part, so the result still never has a null part. If a base string such as key is itself null, that null is passed as the default and can survive the merge. That matches the base and seems acceptable.

mergedWith always constructs new EncryptionConfig, NetworkAuthorizationConfig and DomainConfig objects and a new NetworkRequestConfig, and it never assigns to the receiver. Code holding the old config is unaffected, and callers must use the returned value. On a CoreConfig subclass the result is a plain NetworkRequestConfig, because the constructor called is this class's own. I will note that in the method's comment rather than pretend otherwise. The stored format does not change: toJson is untouched and decode with a null base reproduces today's fromJson.

Concretely, take a base with key "k1", keyVersion "2", encryption enabled, isJwtRequired true, gzip false and customBaseDomain "d". Merging {"authConfig":{"isJwtEnabled":true}} yields isJwtEnabled true, isJwtRequired still true, key "k1", keyVersion "2", encryption still enabled, gzip still false and domain "d". Decoding the same object through the serializer still yields isJwtRequired false, an empty key and domain, and gzip true, exactly as now.

Tests should cover both paths. A full-serializer case checks that the defaults are unchanged, including isGzipEnabled true when absent. Merge cases should cover a missing nested object, a nested object with only some keys, an explicit false overriding a true base, and a base with a null sub-config. One more test should check that the receiver is left unmodified after merging. I will also update the file header and the comment beside the defaults so they describe the base-driven fallbacks.

@@ -4,6 +4,8 @@
  * each sub-config as its own object and writes null for one that is absent. fromJson always
  * constructs all three sub-configs from their nested objects with default values, so a decoded
  * config never has a null part, and a null written out comes back as a default-filled object.
+ * mergedWith reads the same JSON shape on top of an existing config instead, so every key the
+ * object leaves out keeps the existing value rather than the default.
  */
 package app.config3;
 
@@ -36,14 +38,7 @@
 
             @Override
             public Object fromJson(kotlinx.serialization.json.JsonObject json) {
-                kotlinx.serialization.json.JsonObject e = serialization.value.ConfigJson.object(json, "encryptionConfig");
-                kotlinx.serialization.json.JsonObject a = serialization.value.ConfigJson.object(json, "authConfig");
-                // Missing strings default to "" and missing encryption and JWT flags default to
-                // false. For example, {"authConfig":{"isJwtEnabled":true}} yields isJwtEnabled
-                // true and isJwtRequired false.
-                return new NetworkRequestConfig(new EncryptionConfig(serialization.value.ConfigJson.string(e, "key", ""), serialization.value.ConfigJson.string(e, "keyVersion", ""), serialization.value.ConfigJson.bool(e, "isEncryptionEnabled", false)),
-                        new NetworkAuthorizationConfig(serialization.value.ConfigJson.bool(a, "isJwtEnabled", false), serialization.value.ConfigJson.bool(a, "isJwtRequired", false)),
-                        serialization.value.ConfigJson.bool(json, "isGzipEnabled", true), new DomainConfig(serialization.value.ConfigJson.string(serialization.value.ConfigJson.object(json, "domainConfig"), "customBaseDomain", "")));
+                return NetworkRequestConfig.decode(json, null);
             }
         });
     }
@@ -63,4 +58,33 @@
         this.isGzipEnabled = isGzipEnabled;
         this.domainConfig = domainConfig;
     }
+
+    /**
+     * Returns a new config with the settings json carries applied over this one. Keys and nested
+     * keys the object leaves out keep this config's values instead of the defaults fromJson picks.
+     * This config is not modified, and the result is always a plain NetworkRequestConfig.
+     */
+    public NetworkRequestConfig mergedWith(kotlinx.serialization.json.JsonObject json) {
+        return decode(json, this);
+    }
+
+    /** Reads json, taking each missing value from base, or from the fixed defaults where base or its part is null. */
+    private static NetworkRequestConfig decode(kotlinx.serialization.json.JsonObject json, NetworkRequestConfig base) {
+        EncryptionConfig baseE = base == null ? null : base.encryptionConfig;
+        NetworkAuthorizationConfig baseA = base == null ? null : base.authConfig;
+        DomainConfig baseD = base == null ? null : base.domainConfig;
+        kotlinx.serialization.json.JsonObject e = serialization.value.ConfigJson.object(json, "encryptionConfig");
+        kotlinx.serialization.json.JsonObject a = serialization.value.ConfigJson.object(json, "authConfig");
+        kotlinx.serialization.json.JsonObject d = serialization.value.ConfigJson.object(json, "domainConfig");
+        // Without a base, missing strings default to "" and missing encryption and JWT flags
+        // default to false. For example, {"authConfig":{"isJwtEnabled":true}} yields isJwtEnabled
+        // true and isJwtRequired false, or the base's isJwtRequired when merging.
+        return new NetworkRequestConfig(new EncryptionConfig(serialization.value.ConfigJson.string(e, "key", baseE == null ? "" : baseE.key),
+                serialization.value.ConfigJson.string(e, "keyVersion", baseE == null ? "" : baseE.keyVersion),
+                serialization.value.ConfigJson.bool(e, "isEncryptionEnabled", baseE != null && baseE.isEncryptionEnabled)),
+                new NetworkAuthorizationConfig(serialization.value.ConfigJson.bool(a, "isJwtEnabled", baseA != null && baseA.isJwtEnabled),
+                        serialization.value.ConfigJson.bool(a, "isJwtRequired", baseA != null && baseA.isJwtRequired)),
+                serialization.value.ConfigJson.bool(json, "isGzipEnabled", base == null || base.isGzipEnabled),
+                new DomainConfig(serialization.value.ConfigJson.string(d, "customBaseDomain", baseD == null ? "" : baseD.customBaseDomain)));
+    }
 }
